A mall doll item whose remaining time has run past its end can report a negative value, which makes no sense to anyone reading it. An expired item should read as having zero time left, also where items are compared or printed. Positive values and whatever is stored should stay as they are.

restTime is a plain primitive long documented as the remaining time, and its accessor comes from Lombok's @Data, so whatever lands in the field is handed back unchanged. Nothing in the type or the class says that remaining time stops at zero. If the value is worked out as an end moment minus the current one, or is counted down one step too far, it goes below zero and every reader gets that number. Code that formats it as a countdown would then probably show a nonsensical duration.

I want the rule on the reading side, in a hand-written getRestTime that returns the larger of zero and the field. Lombok leaves out its own getter when a method of that name already exists, so the signature stays public long and callers compile as before. Putting the floor in the setter instead would be weaker: a JSON mapper such as Gson normally fills fields directly, and Java deserialization does too, so a negative value could still get in without passing through it. The getter covers every route.

With restTime at -1500, the accessor returns -1500 today and will return 0. With 60000 it returns 60000 both before and after, and the default of 0 on a freshly constructed entity still reads as 0. One side effect is worth knowing: the equals, hashCode and toString that Lombok generates go through getters by default, so two items that differ only in how far past expiry they are become equal, and both print zero. That suits the meaning of the field, since both simply have no time left.

The field and its setter stay as they are, so the serialized value is still the raw one. I still have to check that no reader tests for a value strictly below zero to detect expiry; such a test would need to accept zero. The class comment says there is no behaviour here at all, which stops being true, so it has to mention this accessor. A test should pin a negative, a zero and a positive value, plus equality of two items with different negative values.

@@ -2,8 +2,10 @@
  * Holds one mall doll item as a plain serializable data holder. It carries identifiers, times
  * stored as Long values, prices, and the coin, score and material counts used for exchanging and
  * mixing. It also carries display strings such as icons, sizes and images. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the class has no behaviour of its
- * own. Every field except restTime carries the NonNullField marker.
+ * generates the accessors, equals, hashCode and toString. The one exception is getRestTime, which
+ * is written by hand so that an item past its end reads as having zero time left instead of a
+ * negative amount. The class has no other behaviour of its own. Every field except restTime
+ * carries the NonNullField marker.
  */
 package com.quavadex.doll3.support.http.entity;
 
@@ -225,8 +227,17 @@
   private String color;
 
   /**
-   * 剩余时间
+   * 剩余时间(原始值, 到期后可能为负数)
    */
   private long restTime;
 
+  /**
+   * 获取剩余时间
+   *
+   * @return 剩余时间, 已到期时返回0
+   */
+  public long getRestTime() {
+    return Math.max(0L, restTime);
+  }
+
 }
